When the royal knight charges, only a weapon in its right arm drops into the couched angle. A left-handed knight, or one whose only charge weapon sits in the left arm, gallops at the enemy with the lance still in its resting grip, so the charge does not read as one. The knight should couch its main-hand charge weapon whichever arm that is, and fall back to the other arm when the main hand holds none. Never more than one weapon should be couched: a left-handed knight with two couches the left one. Right-handed knights with a main-hand lance must look as they do now.

The tilt in renderChargeWeapon is guarded by entity.isCharging() && arm == HumanoidArm.RIGHT. That asks which side of the body the weapon is on, not which hand the knight fights with. The comment above it says outright that a left-arm charge weapon stays in its resting grip even during a charge, so this is a stated limit and not a slip, but it leaves part of the possible equipment without a visible charge.

The rest of the layer already understands handedness. In render, the local called offhand is really the left arm's stack, and for a left-handed knight it is filled from entity.getMainHandItem(). So the weapon reaches the correct arm and is drawn with the left-hand context, and only the last step, the tilt, ignores who is holding it.

Take a left-handed knight with a lance in the main hand and an empty off hand, mid-charge. Under the present lines the left call runs with HumanoidArm.LEFT, the guard is false, and the lance is drawn at its -1/16 sideways shift with no tip at all. Under the new lines couchingArm sees a charge weapon in the main hand and returns LEFT, so the left call receives true and the lance is tipped by 75 or 90 degrees depending on its type. For a right-handed knight with the same lance, couchingArm returns RIGHT and the same branch is taken as today.

The simplest option is to drop the arm test and tilt everything while charging. I reject it because a knight with a charge weapon in each hand would then level both, and today at most one is ever tilted. Comparing the arm with entity.getMainArm() alone is also too narrow: a left-handed knight whose only lance is in the off hand holds it in the right arm, which is couched today, and that rule would take it away. Hence the preference order: the main arm if its hand holds a charge weapon, otherwise the opposite arm. The opposite arm is a safe answer because render has already returned when neither stack qualifies.

That order changes three cases and I want to be explicit about them. A left-handed knight with its weapon in the main hand now couches on the left. A right-handed knight with a charge weapon only in the off hand also couches on the left, where it rested before. A left-handed knight with two charge weapons switches from couching the right one to couching the left one, so the right one goes back to the resting grip. Every other combination ends up where it is now, and outside a charge couchedArm is null, so neither arm is tilted.

I decide the arm once in render and hand renderChargeWeapon a plain couched flag. The choice depends on the knight as a whole and not on the stack being drawn, so it belongs where both arms are known, and the drawing method no longer needs to know about charging or handedness. The angles need no mirrored variant: the only sideways component of the grip is the 1/16 shift, which already flips by arm, while the tips and nudges that follow act only up, down and along the weapon. The class comment and the one above the guard both describe the right-arm rule, so they have to change with it.

One thing still has to be checked outside this layer. The item hangs off translateToHand, so the result also depends on how the model poses the arm during a charge. If the model raises only the right arm, the left lance will be tipped relative to a lowered arm and will probably need a matching pose there. That is worth a look in game with a left-handed knight before calling the visual finished.

A test should pin the choice of arm instead of the matrices: both main arms, crossed with a charge weapon in the main hand, in the off hand and in both, while charging, and then once more while not charging to confirm that nothing is couched. The two-weapon cases matter most, because they prove that exactly one arm is chosen and that it is the main one.

@@ -2,9 +2,10 @@
  * Draws charge weapons held by the French royal knight and replaces the inherited item-in-hand
  * rendering. render decides which stack belongs to which physical arm and exits if neither
  * qualifies. Otherwise it sets up one outer pose, with the baby offset if needed, and hands each
- * qualifying arm to renderChargeWeapon. That method positions the item at the hand and, during a
- * charge, tilts the right-arm weapon into a couched angle. Nested push/pop pairs keep every arm's
- * transform isolated from the other arm and from layers drawn afterwards.
+ * qualifying arm to renderChargeWeapon. That method positions the item at the hand and tilts it
+ * into a couched angle when asked to. During a charge exactly one arm is couched, the main arm by
+ * preference, as chosen by couchingArm. Nested push/pop pairs keep every arm's transform isolated
+ * from the other arm and from layers drawn afterwards.
  */
 package minelio.hundred_years_war.client.renderer.french;
 
@@ -47,6 +48,8 @@
         ItemStack mainHand = rightDominant ? entity.getMainHandItem() : entity.getOffhandItem();
         // When no charge weapon is present, the method returns without changing the pose stack.
         if (!ChargeWeaponHelper.isChargeWeapon(mainHand) && !ChargeWeaponHelper.isChargeWeapon(offhand)) return;
+        // Stays null outside a charge, so both arms keep the resting grip.
+        HumanoidArm couchedArm = entity.isCharging() ? couchingArm(entity) : null;
 
         poseStack.pushPose();
         // Placing the young offset (up 0.75, half scale) on the outer pose lets both arm renders
@@ -56,15 +59,26 @@
             poseStack.scale(0.5F, 0.5F, 0.5F);
         }
         if (ChargeWeaponHelper.isChargeWeapon(mainHand)) {
-            this.renderChargeWeapon(entity, mainHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
+            this.renderChargeWeapon(entity, mainHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, couchedArm == HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
         }
         if (ChargeWeaponHelper.isChargeWeapon(offhand)) {
-            this.renderChargeWeapon(entity, offhand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
+            this.renderChargeWeapon(entity, offhand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, couchedArm == HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
         }
         poseStack.popPose();
     }
 
-    private void renderChargeWeapon(FrenchRoyalKnightEntity entity, ItemStack itemstack, ItemDisplayContext ctx, HumanoidArm arm, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+    /**
+     * Picks the one arm that couches its weapon during a charge: the main arm if the main hand
+     * holds a charge weapon, otherwise the opposite arm. Only meaningful when at least one hand
+     * holds a charge weapon, which render has checked before asking.
+     */
+    private static HumanoidArm couchingArm(FrenchRoyalKnightEntity entity) {
+        HumanoidArm mainArm = entity.getMainArm();
+        // getMainHandItem follows the knight's handedness, so it is always the main arm's stack.
+        return ChargeWeaponHelper.isChargeWeapon(entity.getMainHandItem()) ? mainArm : mainArm.getOpposite();
+    }
+
+    private void renderChargeWeapon(FrenchRoyalKnightEntity entity, ItemStack itemstack, ItemDisplayContext ctx, HumanoidArm arm, boolean couched, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
         this.getParentModel().translateToHand(arm, poseStack);
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
@@ -73,9 +87,10 @@
         // X shift is ±1/16 (0.0625) by arm, mirroring the grip; it follows the -90/180 rotations,
         // so it acts along the item's axes.
         poseStack.translate((float) (isLeft ? -1 : 1) / 16.0F, 0.125F, -0.625F);
-        // The charge tilt is limited to the right arm; a left-arm charge weapon is drawn in its
-        // resting grip even during a charge.
-        if (entity.isCharging() && arm == HumanoidArm.RIGHT) {
+        // The charge tilt applies only to the couched arm; a second charge weapon in the other arm
+        // keeps its resting grip. The tips and nudges below have no sideways part, so they fit
+        // either arm without mirroring.
+        if (couched) {
             // Magistuarmory lances use a 75-degree tip plus a 0.4 forward/up nudge; everything
             // else gets a straight 90-degree tip.
             if (WeaponTypeHelper.isMagistuarmoryLance(itemstack)) {
